The parental control use case always returns one entry for every service in the catalogue, whatever state each service resolves to. Code that only needs, for example, the BLOCKED services has to take the full list and sort out the rest itself.

Let a caller optionally say which states it is interested in and get back only the matching services, still in catalogue order. Asking for no states at all should give an empty list. Callers that pass only a user id must keep getting the full list, and a failed load must still come back as a failure whatever was asked for.

Today `execute` takes a `userId` and nothing else. It maps over `services` with a plain `map`, so every service in the catalogue produces exactly one `AppliedParentalControlService`. The header comment states this as a promise: the output keeps the catalogue's order and length. The state is already resolved for each service inside that lambda, but a caller has no way to use it to narrow the result.

The need follows from the three states themselves. A service with no matching entries resolves to IGNORED, a service with seven entries that all carry master policy 1 resolves to BLOCKED, and a service that is applied but passes `needsPolicyCheck` resolves to ALLOWED. These are different groups, and a screen or a check that deals with one of them probably does not want the other two. Without support here, each such place has to repeat the same selection over the full list.

I add an optional second parameter, `states`, of type `Set<ParentalControlState>?`, with null as the default. A set fits better than a single state, because "everything that is applied" is a natural request and means ALLOWED and BLOCKED together. It also fits better than a flag such as "only blocked", which would answer one question and call for another flag for the next one.

Null and the empty set have to mean different things. Null means that the caller expresses no preference, so every service is kept. An empty set means that no state is wanted, so the result is an empty list. Treating an empty set as "everything" would be a trap for a caller that builds the set from user choices: clearing the last choice would suddenly bring back the whole catalogue. I put this rule in a small helper, `accepts`, so that the distinction lives in one place with a comment, and the joining code only asks whether a state is accepted.

The selection belongs in the lambda, directly after the state is resolved. Changing `map` to `mapNotNull` and returning null for a state that is not accepted keeps it a single pass, and no `AppliedParentalControlService` is built just to be thrown away. The alternative is to keep `map` and put a `filter` behind it. That would work as well, but it would read the state back out of the result object when the value is already at hand as a local variable.

Take a catalogue of three services in this order: the first has seven entries that all have `masterPolicy` 1, the second has six such entries, and the third has none. Under the present lines the only possible result is a list of three, with states BLOCKED, ALLOWED and IGNORED. Under the new lines, a call with only the user id gives `states` the value null, `accepts` returns true each time, and the same three come back in the same order.

With the same data and `states` holding only BLOCKED, the first service is kept. For the second, `this.size < 7` is true, so `needsPolicyCheck` is true and the service is ALLOWED, which is not in the set. The third is IGNORED, which is not in the set either. The result is a list with one element. With ALLOWED and BLOCKED in the set, the first two services come back in catalogue order, because the order in which a caller lists the states plays no part.

I considered skipping the load of the user's entries for some requests, but that does not hold up. Even IGNORED means that a service has no matching entries, so every state depends on that load. An empty set could in theory skip both loads, yet the call would then report success where the same user would otherwise get a failure. I keep both `async` loads unconditional and note the reason beside them. An exception while a service is being joined also still turns the whole result into a failure through `exceptionResult`, even if that service would have been left out.

Compatibility is simple. The new parameter comes last and has a default, so a call such as `execute(userId)` compiles and behaves as before. The constructor does not change, so the dependency injection module that provides `ParentalControlUseCase` needs no change. The success type is still a list of `AppliedParentalControlService`, so a narrowed result can go wherever a full one goes now.

The header comment does have to change, because the promise about length no longer holds once a caller passes a set. The order is still guaranteed, since `mapNotNull` walks `services` from start to end, and the comment should say both things. I also extend the comment about services without entries. Their being dropped when IGNORED is not requested is the consequence that is easiest to overlook, so the documentation on `execute` mentions it too.

Tests should pin down the three-service catalogue above: null returns all three, BLOCKED alone returns one, ALLOWED with BLOCKED returns two in catalogue order, and an empty set returns an empty list as a success. One more case should let the load of the user's entries fail while `states` is empty and expect a failure. Together they fix the difference between null and empty, the order, and the rule that a failed load is never hidden by the selection.

@@ -3,8 +3,9 @@
  * content entries for it and a derived state. The service catalogue and the user's content entries
  * are fetched concurrently, then joined by matching each entry's serviceName to a service's name.
  * A failed fetch is passed on as a failure, with the services result checked first. Any exception
- * thrown while joining becomes a failure result. The output keeps the catalogue's order and
- * length.
+ * thrown while joining becomes a failure result. The output keeps the catalogue's order. It also
+ * keeps the catalogue's length, unless the caller asks for certain states only, in which case
+ * services in any other state are left out.
  */
 package com.syrovik.samapp.core.usecase.parental
 
@@ -24,12 +25,25 @@
     private val parentalServicesRepository: ParentalServicesRepository,
     private val usersRepository: UsersRepository2,
 ) {
+    /**
+     * Pairs the catalogue's services with the user's content entries and resolves each state.
+     *
+     * [states] narrows the result to the services whose resolved state is in the set. Null, the
+     * default, keeps every service, and an empty set keeps none. The remaining services stay in
+     * catalogue order. A service without content entries resolves to IGNORED, so it is returned
+     * only if [states] is null or contains IGNORED.
+     *
+     * The narrowing happens after both loads, so a failed load is returned as a failure whatever
+     * [states] holds.
+     */
     suspend fun execute(
         userId: Int,
+        states: Set<ParentalControlState>? = null,
     ): Result<List<AppliedParentalControlService>> =
         withContext(coroutineContext) {
             // Both loads start before either is awaited, so they run in parallel within the
-            // caller's coroutine context.
+            // caller's coroutine context. Both are needed whichever states are requested, because
+            // even IGNORED can only be told from the user's entries.
             val asyncServices = async { loadServices() }
             val asyncContentServices = async { loadUserContentServices(userId) }
 
@@ -52,11 +66,12 @@
                                 val allContents =
                                     userContentServices.groupBy { it.serviceName }
 
-                                services.map { service ->
+                                services.mapNotNull { service ->
                                         val contents =
                                             allContents[service.name].orEmpty()
                                         // A service with no matching entries is not applied, so it
-                                        // resolves to IGNORED whatever its policies.
+                                        // resolves to IGNORED whatever its policies. It is dropped
+                                        // below if the caller did not ask for IGNORED.
                                         val contentIsApplied = contents.isNotEmpty()
                                         // Seven entries that all carry master policy 1 make
                                         // needsPolicyCheck false, so the state is BLOCKED. Six
@@ -66,11 +81,17 @@
                                                 contentIsApplied,
                                                 contents.needsPolicyCheck(),
                                             )
-                                        AppliedParentalControlService(
-                                            service,
-                                            contentIsApplied,
-                                            state,
-                                        )
+                                        // mapNotNull leaves out the services that yield null and
+                                        // keeps the others in catalogue order.
+                                        if (states.accepts(state)) {
+                                            AppliedParentalControlService(
+                                                service,
+                                                contentIsApplied,
+                                                state,
+                                            )
+                                        } else {
+                                            null
+                                        }
                                     }.success()
                             } catch (e: Exception) {
                                 e.exceptionResult()
@@ -89,6 +110,13 @@
         this.size < 7 || this.any { it.masterPolicy != 1 }
 
     /**
+     * Null means that the caller has no preference, so every state is accepted. An empty set is a
+     * preference for no state at all, so nothing is accepted.
+     */
+    private fun Set<ParentalControlState>?.accepts(state: ParentalControlState): Boolean =
+        this == null || state in this
+
+    /**
      * isAllowed is read only when isApplied is true, so not being applied takes precedence.
      */
     private fun resolveState(
